The level badge in the "mentions me" chat-room row can be wrong after scrolling. When a recycled row is given a sender whose role has no badge, an image requested for the previous sender can still arrive afterwards and give that person a rank they do not have. The badge should always match the sender currently in the row, as soon as the row is filled. Which roles earn which badge must stay the same.

The badge part of `refreshView` treats its outcomes in two different ways. For roles 10, 20 and 30 it asks `ImageLoader` to put a packaged image into `ivLevel`; for any other role it calls `setImageBitmap(null)` on the view itself. The comment there says the clearing exists so that a recycled row drops an earlier badge, so the intent is right. The trouble is that the clear only wipes what the view holds at that moment and does nothing about a load that is still running.

`ImageLoader` lives in a glide package, so `loadResource` is probably asynchronous and delivers its image some time after the call returns. I infer that from the package and have not confirmed it. Take a row bound to role 30 and then quickly rebound to role 0. Under the present lines the first bind requests `pic_famiy_level_3`, the second sets the bitmap to null, and if the request finishes after that, the level 3 image lands on a sender with no level. Under the new lines the first bind sets the level 3 image before returning, the second passes 0 to `setImageResource`, which clears an `ImageView`, and nothing is left pending to undo it.

I could keep the loader and cancel the outstanding request in the default branch. That needs a cancel call that these lines do not use, and I would have to check whether the loader offers one. It would also keep two mechanisms writing to one view. The three badges are resources in the app, so there is no download to wait for, and setting them directly removes the race instead of managing it. The avatar is different: it comes from `getFromUserIcon()` with a default image, so it stays with `ImageLoader`.

With a single way to write the badge, the switch only has to answer which image belongs to a role. I move that into a small private static method returning a resource id, with 0 for no badge, and give the three role values names, since bare 10, 20 and 30 say little by themselves. The pairs stay as they are: 10 gives `pic_famiy_level_1`, 20 gives `pic_famiy_level_2`, 30 gives `pic_famiy_level_3`. The constants and the method are private and the constructor keeps its empty parameter list, so the adapter that creates this holder with no arguments is unaffected.

There are two costs to weigh. The first use of each badge is now decoded on the main thread, which should be negligible for a small icon. The loader may also scale an image to the view's size, whereas `setImageResource` uses the drawable's own size and the view's scale type. If the layout gives `ivLevel` fixed dimensions the result should look the same, but that still has to be checked on a device.

A test should bind one holder to role 30 and then to role 0, and assert that `ivLevel` has no drawable, both immediately and once background work has drained. A second should go from 10 to 20 and expect the level 2 image straight after the bind. An unlisted value such as 15 should leave the badge empty, as it does now when no load is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room row for a single sender. It shows an optional time label, message text with
  * mention spans, the sender's gender and age badge, nickname and avatar, and a level badge chosen
- * from the sender's role. Tapping the avatar opens the sender's space page.
+ * from the sender's role. The badge is set while the row is bound, so it always belongs to the
+ * current sender. Tapping the avatar opens the sender's space page.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
@@ -15,6 +16,11 @@
 import app.image.glide.ImageLoader;
 
 public class ChatRoomItemAitMeHolder extends ChatRoomBaseHolder<ChatroomItemAitMeHolderBinding> {
+
+    // Sender roles that carry a level badge.
+    private static final int ROLE_LEVEL_1 = 10;
+    private static final int ROLE_LEVEL_2 = 20;
+    private static final int ROLE_LEVEL_3 = 30;
 
     public ChatRoomItemAitMeHolder() {
         super(R.layout.chatroom_item_ait_me_holder);
@@ -36,21 +42,22 @@
         ImageLoader.getInstance().loadImageWithDefault(UIUtils.getContext(), getData().getFromUserIcon(), mBinding.ivAvatar, getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default, getData().isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
         // Parses the sender id as a long and passes source id 54.
         mBinding.ivAvatar.setOnClickListener(v -> OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(getData().getFromId()), 54));
-        // Roles 10, 20 and 30 map to level images 1, 2 and 3; any other role clears the image so a
-        // recycled row drops an earlier badge.
-        switch (getData().getRole()) {
-            case 10:
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_1, mBinding.ivLevel);
-                break;
-            case 20:
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_2, mBinding.ivLevel);
-                break;
-            case 30:
-                ImageLoader.getInstance().loadResource(UIUtils.getContext(), R.mipmap.pic_famiy_level_3, mBinding.ivLevel);
-                break;
+        // Set directly, not through ImageLoader: a load still pending for the previous sender could
+        // otherwise put its badge back on a recycled row.
+        mBinding.ivLevel.setImageResource(levelImageOf(getData().getRole()));
+    }
+
+    // Returns the badge image for a role, or 0 (which clears the view) when the role has none.
+    private static int levelImageOf(int role) {
+        switch (role) {
+            case ROLE_LEVEL_1:
+                return R.mipmap.pic_famiy_level_1;
+            case ROLE_LEVEL_2:
+                return R.mipmap.pic_famiy_level_2;
+            case ROLE_LEVEL_3:
+                return R.mipmap.pic_famiy_level_3;
             default:
-                mBinding.ivLevel.setImageBitmap(null);
-                break;
+                return 0;
         }
     }
 }
